The extract work item wizard remembers the link type, end point and work item type from the last time it was finished, but not which attributes the user chose to leave out. Anyone who never wants certain attributes carried over has to clear them again on every run. Attributes that were deselected when the wizard was last finished should start out deselected the next time, whichever action opens it, and also after switching to another project area. Cancelling must not change what is remembered. Attributes never deselected, and users with existing settings, should see what they see today.

At finish the wizard hands the chosen attributes to the operation and then stores its settings. What it stores includes the type id under WORK_ITEM_TYPE_KEY, and loadSettings reads that id back when no type is set. The attribute selection goes to the operation through setCopyProperties and nowhere else. The next wizard therefore has nothing to restore from, and the user repeats the same deselections by hand.

The first question is whether to remember the selected attributes or the deselected ones. Storing the selection looks direct, but it ages badly: an attribute the operation begins to offer later would be missing from the stored list and would silently start out unchecked. Storing only what was left out keeps the present default for everything the user has never touched. I keep that as a set, fSkippedProperties, and write it as a string array in the same dialog settings section under a key of its own. The existing keys keep their names and their meaning.

Take an operation that offers "owner", "tags" and "priority", and a user who clears "tags" and finishes. Today the operation receives "owner" and "priority", but the next wizard begins with all three again. With the new lines the stored array holds "tags", loadSettings removes it from fCopyProperties, and the next wizard begins with "owner" and "priority". If the user then checks "tags" and finishes, it leaves the skipped set and the array is written empty, so the third run starts with all three.

Timing inside performFinish matters. The set has to be brought up to date by comparing what the operation offers, from getCopyAttributes, with what is in fCopyProperties. The operation probably returns the reduced list from getCopyAttributes once setCopyProperties has been called on it, in which case a comparison made inside storeSettings would find nothing deselected. I therefore make the comparison before the operation receives the selection, and storeSettings only writes the result. Cancelling never reaches performFinish, so it leaves the remembered choice alone.

Different project areas can offer different attributes, so one run must not wipe what another taught the wizard. Suppose "tags" is remembered as skipped and the next operation offers only "owner" and "priority". Rebuilding the set from that run alone would forget "tags". Instead I first drop everything that is now selected and then add whatever is offered but not selected. "tags" is in neither group, so it stays remembered until a run in which it is actually selected.

Switching the project area is the other place where the selection is rebuilt. When the area differs, setProjectArea fills the copy set from getCopyAttributes again, which would bring back every remembered deselection right after loadSettings had applied it. Removing the skipped attributes there too makes the reset return to the wizard's real starting state. Changes made in the current run before the switch are still discarded, as they are now; only what earlier finished runs left behind survives.

Settings written before this change have no such array. getArray returns null for a missing key, so that case leaves the selection whole. Both ExtractWorkItemAction and DuplicateWorkItemAction open this wizard, the second passing a type, and loading the deselections does not depend on the type, so they share one memory just as they share the settings section. Two things in the attributes page still have to be checked: that it reads the copy set when it is displayed and not in its constructor, and that it calls removeCopyProperty only for a user's choice, since an automatic removal would be remembered as well.

A test should finish a wizard with one attribute removed, open a second one, and expect getCopyProperties to lack exactly that attribute once its pages have been added. It should also set a different project area on the second wizard and expect the attribute to remain absent, then add it back, finish, and expect a third wizard to include it. Two more cases are worth pinning: a cancelled wizard changes nothing, and a run whose operation does not offer the attribute leaves it remembered.

@@ -46,6 +46,11 @@
 
     private final static String WORK_ITEM_TYPE_KEY = "workItemType"; //$NON-NLS-1$
 
+    private final static String SKIPPED_PROPERTIES_KEY = "skippedProperties"; //$NON-NLS-1$
+
+    /** Attributes the user left out when finishing earlier wizards; they start out deselected. */
+    private Set<String> fSkippedProperties = new HashSet<String>();
+
     private IDialogSettings fDialogSettings;
 
     private IProjectAreaHandle fProjectArea;
@@ -109,6 +114,8 @@
         if (!equals(fProjectArea, projectArea)) {
             setType(null);
             setCopyProperties(new HashSet<String>(Arrays.asList(fOperation.getCopyAttributes())));
+            // Deselections remembered from earlier wizards hold for the new area as well.
+            fCopyProperties.removeAll(fSkippedProperties);
         }
 
         fProjectArea = projectArea;
@@ -242,12 +249,28 @@
             }
         }
         fOperation.setEndPoint(selectedEndPoint);
+        // Must run before the operation receives the selection, while it still reports every
+        // attribute it offers.
+        updateSkippedProperties();
         fOperation.setCopyProperties(fCopyProperties.toArray(new String[fCopyProperties.size()]));
         fOperation.runInJob(fType);
 
         storeSettings();
 
         return true;
+    }
+
+    /**
+     * Brings the remembered deselections in line with the current selection. Attributes that are neither selected nor
+     * offered by the operation this time stay as they were remembered.
+     */
+    private void updateSkippedProperties() {
+        fSkippedProperties.removeAll(fCopyProperties);
+        for (String attribute : fOperation.getCopyAttributes()) {
+            if (!fCopyProperties.contains(attribute)) {
+                fSkippedProperties.add(attribute);
+            }
+        }
     }
 
     private void loadSettings() {
@@ -273,6 +296,13 @@
             if (fType == null) {
                 fTypeId = fDialogSettings.get(WORK_ITEM_TYPE_KEY);
             }
+
+            // Settings stored by an earlier version have no such entry; everything stays selected.
+            String[] skippedProperties = fDialogSettings.getArray(SKIPPED_PROPERTIES_KEY);
+            if (skippedProperties != null) {
+                fSkippedProperties.addAll(Arrays.asList(skippedProperties));
+                fCopyProperties.removeAll(fSkippedProperties);
+            }
         }
     }
 
@@ -293,6 +323,8 @@
         // If the type was cleared after a project area change, the id stored here is the last one
         // set, not necessarily the current type.
         fDialogSettings.put(WORK_ITEM_TYPE_KEY, fTypeId);
+
+        fDialogSettings.put(SKIPPED_PROPERTIES_KEY, fSkippedProperties.toArray(new String[fSkippedProperties.size()]));
     }
 
 }
